The running result of a deal can be wrong when the deal changes while a candlestick is being handled. The open rate and deal type are looked up again for each comparison, so one decision can mix values from two deals, and a losing deal can end up credited with the payout. The result can also be stored on a deal it was not worked out for. Each result should come from one consistent view of the deal and match the deal it is stored with. Results for an unchanging deal, including a price equal to the open rate, must stay the same.

For each candlestick, invokeSuspend decides whether the deal is currently winning and writes the price and the result into dealState. The rule itself is sound: above the open rate BUY wins, below it SELL wins, and the loser gets minus the bet, or 0 without a battle. The trouble is where the inputs come from. Every condition in the chain calls stateFlow.getValue() again, once for openRate and once more for dealType, so a single decision can draw on several different states.

That matters because of the last else. Its comment says it is reached when the price equals openRate or is NaN, but this only holds if openRate stands still while the chain runs. Take a SELL deal, price 105, and openRate 110 during the first two conditions. Both "greater than" tests are false. If another writer now moves openRate to 100, both "less than" tests are false as well, and the code falls into the final branch and credits payout(). With the comment's own figures, bet 100 at percent 80, the deal shows 80, although a SELL opened at 100 with the price at 105 is losing and should show -100.

There is a second window after the chain. The payout is fixed before the compare-and-set loop starts, and the loop only rereads dealState. Say the deal is a BUY at 100 and the price is 105, so payout is 80. If the deal becomes a SELL before the loop reads its value, the loop picks up the new state, the compare-and-set succeeds first time, and 80 is stored on a deal that should carry -100. A failed attempt has the same flaw: it retries with the fresh state but the old result. The loop protects the other fields from being overwritten, yet not the result from being stale.

Both windows close if the decision moves inside the loop and works on one value. On each attempt I read expect from dealState, then take a single value from stateFlow and hand it to a small private method, runningResult, which reads openRate and dealType from that object alone. In the first example, an attempt that sees openRate 110 works out 80, since 105 is below 110 and the deal is a SELL. If the deal then moves to 100, the compare-and-set fails, the next attempt sees 100, and -100 is stored. In the second example the SELL state is what gets judged, so the result is -100 as well.

Merely taking one snapshot before the chain would be a smaller change, and it would cure the fall-through into the last branch. It would leave the second window open, though, because the result would still be computed before the loop and reused on every retry. Judging the deal directly from expect would be tighter still, but it would switch the source of openRate and dealType from stateFlow to dealState. The two are probably the same state under two names, which should be checked in the service, so I keep reading from stateFlow and avoid resting on that guess.

The order of the two reads is deliberate. If stateFlow does mirror dealState, reading it after expect means a change between the two reads makes the compare-and-set fail and the result is worked out again. The only gap left is a deal that changes and then returns to an equal value within one attempt, which I accept as too unlikely to justify more machinery. If stateFlow turns out to lag behind dealState, that would need a separate look.

The outcomes for a steady deal must not move, so runningResult keeps the same table. Above openRate the deal wins only if dealType is BUY, below it only if it is SELL, and any other type loses on both sides, as it does now. A price equal to openRate, or NaN, is still credited payout(). Whether a tie ought to pay is a product question and not part of this problem. The bet is still negated from a local battle reference, with 0 when there is none.

One side effect is that payout() may now run more than once for a candlestick when an attempt fails. It probably only computes a figure from the bet and percent, so repeating it should be harmless, but that deserves a glance in the service. TradingService constructs this class with itself and a null continuation, and that keeps working, as the constructor is untouched.

A test should pin the steady table first: both types above and below openRate, the tie, and a loss with no battle set. Then it should use a stateFlow whose getValue() returns openRate 110 for the first two calls and 100 afterwards, with a SELL at price 105, and check that the stored result fits one of those two deals according to the value actually read. A last case should change dealState between the read and the set, and check that the stored result belongs to the later deal.

@@ -1,9 +1,10 @@
 /*
  * Works out the running result of a deal each time it is invoked with a CandlestickItem. It
- * compares the item's current price with the deal's openRate and dealType, as read from the
- * service's stateFlow. The winning side is credited payout(). The losing side gets minus the
- * battle's bet, or 0 when no battle is set. Both the new price and that result then go into
- * dealState through a compare-and-set loop, while the other fields stay as they are.
+ * compares the item's current price with the deal's openRate and dealType, both taken from a
+ * single read of the service's stateFlow. The winning side is credited payout(). The losing side
+ * gets minus the battle's bet, or 0 when no battle is set. Both the new price and that result go
+ * into dealState through a compare-and-set loop, while the other fields stay as they are. The
+ * result is worked out again on every attempt, so it matches the deal it is stored with.
  */
 package app.trading3;
 
@@ -48,33 +49,41 @@
         double currentPrice = ((CandlestickItem) this.item).current;
         long payout;
 
-        // A price above the open rate wins for BUY, below it wins for SELL; the losing side loses the bet
-        if (currentPrice > ((TradeState) this.this$0.stateFlow.getValue()).openRate && ((TradeState) this.this$0.stateFlow.getValue()).dealType == DealType.BUY) {
-            payout = this.this$0.payout();
-        } else if (currentPrice > ((TradeState) this.this$0.stateFlow.getValue()).openRate && ((TradeState) this.this$0.stateFlow.getValue()).dealType != DealType.BUY) {
-            BattleParams battle = this.this$0.battle;
-            payout = battle != null ? -battle.bet : 0L;
-        } else if (currentPrice < ((TradeState) this.this$0.stateFlow.getValue()).openRate && ((TradeState) this.this$0.stateFlow.getValue()).dealType == DealType.SELL) {
-            payout = this.this$0.payout();
-        } else if (currentPrice < ((TradeState) this.this$0.stateFlow.getValue()).openRate && ((TradeState) this.this$0.stateFlow.getValue()).dealType != DealType.SELL) {
-            BattleParams battle = this.this$0.battle;
-            payout = battle != null ? -battle.bet : 0L;
-        } else {
-            // Reached when the price equals openRate or is NaN; the deal is credited, e.g. bet 100
-            // at percent 80 gives 80.
-            payout = this.this$0.payout();
-        }
-
         MutableStateFlow flow = this.this$0.dealState;
         Object value;
         Object expect;
         // If another writer changes dealState between the read and the set, compareAndSet fails
-        // and the loop retries with the new value.
+        // and the loop retries with the new value. The deal is read after expect, so a change in
+        // between also leads to a retry with a fresh result.
         do {
             expect = flow.getValue();
             value = expect;
+            payout = runningResult((TradeState) this.this$0.stateFlow.getValue(), currentPrice);
         } while (!flow.compareAndSet(expect, TradeState.copy((TradeState) value, null, 0.0d, currentPrice, 0L, 0L, payout, null, false, 219)));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Result of the given deal at currentPrice. Reads openRate and dealType from deal only, so
+     * that one decision never mixes two states.
+     */
+    private long runningResult(TradeState deal, double currentPrice) {
+        boolean won;
+        // A price above the open rate wins for BUY, below it wins for SELL; the losing side loses the bet
+        if (currentPrice > deal.openRate) {
+            won = deal.dealType == DealType.BUY;
+        } else if (currentPrice < deal.openRate) {
+            won = deal.dealType == DealType.SELL;
+        } else {
+            // Reached when the price equals openRate or is NaN; the deal is credited, e.g. bet 100
+            // at percent 80 gives 80.
+            won = true;
+        }
+        if (won) {
+            return this.this$0.payout();
+        }
+        BattleParams battle = this.this$0.battle;
+        return battle != null ? -battle.bet : 0L;
+    }
 }
